The launcher is meant to ask for storage and camera permissions first and only route by stored state once they are granted. The tests check that only for a clean first run. If a setup code is already stored but the permissions are not yet granted, nothing checks what happens, and a regression could slip through unnoticed. A launcher that jumps straight to setup and finishes, or that drops the stored code, would still pass. Please cover that path and say plainly on the first run that nothing is opened before the permissions are granted.

The launcher test has three cases. The first launches without granted permissions, checks that the sign-in card is visible and that both permissions were requested, then grants them and relaunches for the sign-in click. The second grants permissions up front, stores a setup code, and checks that the launch goes to SetUpActivity, finishes and keeps the code. After setUpDevice() the next launch goes to Home. The third checks the sign-up link on both screens that use the login layout.

The file's own header states the contract: on a first run the launcher requests permissions, and once they are granted it routes by stored state. Routing only after the grant is the part the tests do not hold down. Every launch without permissions has no stored code, so there is nothing to route to anyway. The setup-code case always calls grantPermissions() before building the activity. A change that made the launcher route to setup before asking for permissions would pass today. So would one that routed without waiting for the result, or one that cleared the code on a denied or pending request.

I want a new case that stores SETUP_CODE without granting anything and launches. It should check that both permissions are requested, that no activity is started, that the launcher is not finishing, and that getSetupCode() still returns SETUP_CODE. Then it grants the permissions and launches again. That launch must go to SetUpActivity and finish, as the existing setup case expects. This is the header's promise applied to the one stored state that would otherwise route at once.

Take a stored code of SETUP_CODE and no permissions. Today no test touches that input. With the new case, getNextStartedActivity() on the first launch must return null and isFinishing() must be false. After grantPermissions() and a second launch, the component class name must equal SetUpActivity's name and isFinishing() must be true. A launcher that routes early would instead return an intent for SetUpActivity on the first launch, and assertNull would fail.

The permission check is needed in two places now: the first-run case and the new one. The first-run case currently builds the pair of permission names inline, and grantPermissions() spells them out again. I will pull the two names into one private static array. grantPermissions() can pass it straight to the varargs grantPermissions of the application shadow. A small helper, assertAskedForPermissions, will check that the last requested permissions contain all of the array. Both cases then use that helper. The check itself stays the same: containsAll over getLastRequestedPermission().requestedPermissions. It is not loosened to an equality check, because the launcher may ask for more than these two. Having one list means a third permission added later only has to be added once.

I also want the first-run case to say outright that nothing is started before the grant. I will add assertNull on getNextStartedActivity() for the first launch. This only touches the first activity's shadow. Robolectric keeps one queue of started intents for the whole application, and the first launch is expected to add nothing to it, so the second activity, login, is unaffected and its click still yields SendOTPLoginActivity. The first test already leans on the launch with permissions starting nothing of its own. Otherwise the click intent would not be the first one popped from the queue. The new assertion makes the same expectation explicit for the launch without permissions.

I considered driving the grant through the activity's permission result callback instead of relaunching. That would test a different path. It would also rest on how the activity handles the callback, which I would first have to check. The existing tests consistently grant on the application and relaunch, and the comment on grantPermissions() describes "later launches" seeing the grant. Following that pattern keeps the new case in line with the setup-code case and avoids guessing at callback behaviour.

Edge cases: SharedPref is built fresh from App.getApp(), like the other cases. KioskTestBase probably resets stored state between tests, since the setup case assumes no leftover code or device setup. The new case therefore starts clean. It must not call setUpDevice(), or the second launch would go to Home rather than setup. The assertion on the kept code sits before the grant, because losing the code on the first, permission-less launch is exactly the failure I want to catch.

The change needs assertFalse and assertNull as static imports beside the existing assertEquals and assertTrue. The header comment at the top of the file gains a sentence saying a stored setup code also waits for the permissions. The comment on grantPermissions() stays true as written, since it still grants both permissions that the launcher requests. I will add the new case between the setup-code case and the sign-up link case, so the launcher-routing cases stay together.

No check is dropped or weakened. The first-run case keeps its visibility, permission, click, target and isDBCopied assertions and gains one. The setup and Home case is untouched. The sign-up link loop is untouched. What the suite now pins down is the order: permissions first, then routing to setup, with the stored code surviving the wait.

@@ -1,12 +1,15 @@
 /*
  * Tests the launcher: on a first run it requests permissions. Once the permissions are granted, it
- * routes by stored state. It sends the user to OTP sign-in with no setup code, to setup with a
+ * routes by stored state; a stored setup code also waits for the permissions, and is kept until
+ * then. It sends the user to OTP sign-in with no setup code, to setup with a
  * stored code, and to Home once the device is set up. The test also checks the sign-up link on
  * both screens that use the login layout.
  */
 package ma.visitortracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +32,31 @@
 /** J1: the launcher screen asks for permissions and routes by the stored state. */
 public class LoginScreenActivityTest extends KioskTestBase {
 
+    /** The permissions that the launcher requests before it routes anywhere. */
+    private static final String[] LAUNCH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     /**
      * Both permissions that the launcher requests are granted on the application, so later
      * launches see them as held.
      */
     private static void grantPermissions() {
-        shadowOf(App.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(App.getApp()).grantPermissions(LAUNCH_PERMISSIONS);
+    }
+
+    /** The last permission request of the given screen includes both launcher permissions. */
+    private static void assertAskedForPermissions(Activity activity) {
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(LAUNCH_PERMISSIONS)));
     }
 
     @Test
     public void firstRunAsksPermissionsAndTheSignInCardOpensOtpLogin() {
-        // Without granted permissions the sign-in card is still visible, and both permissions are
-        // among those requested.
+        // Without granted permissions the sign-in card is still visible, both permissions are
+        // among those requested, and nothing is opened yet.
         LoginScreenActivity first = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
         assertEquals(View.VISIBLE, first.findViewById(R.id.cv_sign_in_mobile).getVisibility());
-        assertTrue(Arrays.asList(shadowOf(first).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
+        assertAskedForPermissions(first);
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         grantPermissions();
         // A second launch, now with permissions, is used for the sign-in click and marks the
@@ -73,6 +85,26 @@
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void storedSetupCodeWaitsForPermissionsBeforeSetUp() {
+        SharedPref sharedPref = new SharedPref(App.getApp());
+        sharedPref.setSetUpCode(SETUP_CODE);
+        // Without permissions the launcher asks for them first; it neither opens setup nor
+        // finishes, and the stored code is left alone.
+        LoginScreenActivity waiting = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        assertAskedForPermissions(waiting);
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+        assertEquals(SETUP_CODE, sharedPref.getSetupCode());
+
+        // Once the permissions are granted, the next launch goes to setup and finishes.
+        grantPermissions();
+        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        assertEquals(SetUpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(SETUP_CODE, sharedPref.getSetupCode());
+    }
+
     /** Both screens that show the login layout take its sign-up link to the web page screen. */
     @Test
     public void signUpLinkOpensTheWebPageScreen() {
